The download helper is hard to follow because its pieces are spread around. The cancel rule is split between the cancel button and the worker thread, each with its own variant of the stop check. The save path is rebuilt by string concatenation in two places. startDown builds the whole dialog inline and hands off through a one-line wrapper. The callbacks sit in a long anonymous class, including an override that does nothing. Please tidy this up so each rule lives in one place. Callers, the dialog, cancelling and the reported path must behave exactly as they do today.

The class shows a modal dialog with a progress bar and starts a worker thread that constructs FinalDownFiles. It reports the saved path to a listener when the download completes. The logic works, but it is laid out so that the same decisions are written down more than once, and the file is harder to read than its job requires.

The clearest case is cancellation. The cancel button sets cancelUpdate and then runs `if (finalDownFiles != null) finalDownFiles.stopAll()`. The worker, right after it assigns finalDownFiles, runs `if (cancelUpdate) finalDownFiles.stopAll()`. These are two halves of one rule: stop the download once both the flag and the object exist, whichever side gets there second. Because the rule is written twice in two shapes, a reader has to reconstruct it. Anyone changing how stopping works has to remember both spots. I want one private method, stopIfCancelled, that tests `cancelUpdate && finalDownFiles != null` and calls stopAll, and both sides will call it.

That method is behaviour-preserving on each side. On the cancel side the flag has just been set to true, so the combined condition reduces to the existing null check. On the worker side finalDownFiles has just been assigned a fresh object, so it is non-null and the combined condition reduces to the existing flag check. Neither path gains or loses a stopAll call. Also, if the button and the worker interleave so that both see the other's value, stopAll can run twice. The present code already allows that, so it is not a new concern.

I considered routing onDestory through stopIfCancelled as well, or giving it a null check. That would change what a caller sees. Today onDestory stops the download unconditionally and throws if the worker has not assigned finalDownFiles yet. Guarding it is a separate decision and not part of tidying, so onDestory stays as it is.

The second duplication is the destination path. `AppContent.DOWN_FILE + fileName` is built once as the target handed to FinalDownFiles and again as the argument to listener.onComleted. The field comment explains that the destination is the directory joined to the name with no separator. Two copies can drift apart, and then the listener would be told about a file that was never written. A small getSavePath method makes both uses read the same expression, and I will point the field comment at it.

The cancel handler deletes the partial file with `FileUtil.delFile(AppContent.DOWN_FILE, mHashMap.get(DOWN_FILE_NAME))`. It is tempting to use fileName there too, since it comes from the same map key. But the cases differ. With a null map the constructor only shows a toast and leaves fileName null. Today a cancel in that state dereferences mHashMap and throws, while using fileName would instead call delFile with a null name. That is a behaviour change, so the deletion keeps reading the map. It moves into a cancelDownload method together with setting the flag and the stop check, so the button's listener only dismisses the dialog and delegates.

startDown mixes three jobs today: building the dialog, showing it, and starting the worker through downloadFile. downloadFile is a private one-liner whose only body is `new downloadFileThread().start()`, and nothing else calls it. I will move the builder code into createDownloadDialog, which returns the created AlertDialog. startDown then assigns it to mDownloadDialog, sets it not cancellable on outside touch, shows it, and starts the thread directly. The two Chinese comments about downloading are merged into one, so neither meaning is lost.

One ordering detail matters. mProgress is assigned from the inflated layout inside createDownloadDialog. That method still runs before the worker thread is started, so the existing comment, that progress callbacks always find the bar set, remains true and stays where it is.

The anonymous FinalDownFileResult passed inline in the constructor call makes run() hard to scan. The point of run() is to construct the downloader, apply the cancel check and set the connection time, and the callback bodies hide that. I will move the callbacks into a private inner class, DownResult, extending FinalDownFileResult. Because it is a non-static inner class it keeps access to handler, mDownloadDialog, listener, mContext and finalDownFiles exactly as the anonymous class did.

The onLoading parameters still shadow the fields, so the `DownFileUtils.this` qualification is still needed and keeps its comment. The worker line then reads `new FinalDownFiles(false, mContext, filePath, getSavePath(), new DownResult())`.

The existing onSuccess override only calls super.onSuccess. Its comment says completion is handled in onCompleted. Since the anonymous class compiles with that super call, the base method is concrete, and dropping the override leaves the inherited method to run the same code. With it gone, DownInfo is no longer named anywhere in the file. getDownInfo() is still called on finalDownFiles, but that needs no import, so the DownInfo import goes as well.

The error path keeps its order. It dismisses the dialog, shows the "下载失败" toast, and calls setPause only when errorNo is -5. The completion path still dismisses and then, when a listener is set, reports getSavePath(). The thread's doc comment says "the callbacks below", and that would be vague once they are a named class. I will reword it to name DownResult. I will also update the cancelUpdate field comment, because it is now read in one method from both sides.

Here is a concrete case. Suppose fileName is "a.pdf", and assume DOWN_FILE ends in a separator, say ".../down/". The worker writes to ".../down/a.pdf" and onCompleted reports ".../down/a.pdf", before and after; the only difference is that both now come from one method. Now suppose the user taps cancel before the worker has assigned finalDownFiles. Today the button sees null and skips stopAll, and the worker sees cancelUpdate true and stops. With the change, the button's stopIfCancelled sees finalDownFiles null and does nothing. The worker's stopIfCancelled sees both set and stops. Then setConnectionTime(3) is applied, as before.

For tests, I would pin down a few points. Cancelling after the download is assigned calls stopAll exactly once from the button side and deletes the partial file. Cancelling before assignment leads to stopAll from the worker. The path given to the listener equals the path given to FinalDownFiles. Error code -5 still pauses, and other codes only dismiss and toast. The caller constructs the helper, calls startDown and then setDownListener. That keeps working, because the listener is still read only inside onCompleted and the public names and signatures are unchanged.

@@ -26,7 +26,6 @@
 import com.hyphenate.easeui.content.AppContent;
 import com.laojiang.retrofithttp.weight.downfilesutils.FinalDownFiles;
 import com.laojiang.retrofithttp.weight.downfilesutils.action.FinalDownFileResult;
-import com.laojiang.retrofithttp.weight.downfilesutils.downfiles.DownInfo;
 
 import java.util.HashMap;
 
@@ -43,8 +42,8 @@
      */
     HashMap<String, String> mHashMap;
     /**
-     * filePath is the source handed to FinalDownFiles; the destination is AppContent.DOWN_FILE
-     * joined directly to fileName, with no separator added here.
+     * filePath is the source handed to FinalDownFiles; the destination comes from getSavePath(),
+     * AppContent.DOWN_FILE joined directly to fileName with no separator added.
      */
     private String filePath, fileName;// 下载文件地址
     /**
@@ -58,7 +57,8 @@
     private ProgressBar mProgress;
     private AlertDialog mDownloadDialog;// 下载进度条对话框
     /**
-     * Set on the UI thread by the cancel button and read by the worker once finalDownFiles exists.
+     * Set on the UI thread by the cancel button and read, together with finalDownFiles, by
+     * stopIfCancelled() on both the button and the worker side.
      */
     private boolean cancelUpdate;// 终止下载标志
     private FinalDownFiles finalDownFiles;// 下载封装
@@ -100,6 +100,19 @@
     public void startDown() {
         // mProgress is assigned while the dialog is built, before the worker thread starts, so
         // progress callbacks always find the bar set.
+        mDownloadDialog = createDownloadDialog();
+        //设置点击空白处是否可以关闭
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.show();
+        // 下载文件,新开线程下载
+        new downloadFileThread().start();
+    }
+
+    /**
+     * Builds the progress dialog and takes mProgress from its layout; the negative button
+     * cancels the download.
+     */
+    private AlertDialog createDownloadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("正在下载...");
         // 普通对话框一定通过LayoutInflater解析为参数View，设置进入builder.setView
@@ -113,94 +126,103 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel dismisses the dialog, raises the flag, stops any download already
-                        // assigned and deletes the partly written file.
+                        // Cancel dismisses the dialog before the download is cancelled.
                         dialog.dismiss();
-                        // 设置取消状态
-                        cancelUpdate = true;
-                        // Ends the running download; nothing more is reported. A download the thread
-                        // has not assigned yet is ended there.
-                        if (finalDownFiles != null) finalDownFiles.stopAll();
-                        // The name comes from the same map key as fileName, so this removes the
-                        // file the download was writing.
-                        FileUtil.delFile(AppContent.DOWN_FILE, mHashMap.get(DOWN_FILE_NAME));
+                        cancelDownload();
                     }
                 });
-        mDownloadDialog = builder.create();
-        //设置点击空白处是否可以关闭
-        mDownloadDialog.setCanceledOnTouchOutside(false);
-        mDownloadDialog.show();
-        // 下载文件
-        downloadFile();
-    }
-
-    /**
-     * 下载,新开线程下载
-     */
-    private void downloadFile() {
-        // 启动新线程下载软件
-        new downloadFileThread().start();
-    }
-
-    /**
-     * run() returns after constructing FinalDownFiles and adjusting its DownInfo; the callbacks
-     * below report progress, completion and errors.
+        return builder.create();
+    }
+
+    /**
+     * Raises the cancel flag, stops any download already assigned and deletes the partly
+     * written file.
+     */
+    private void cancelDownload() {
+        // 设置取消状态
+        cancelUpdate = true;
+        // Ends the running download; nothing more is reported. A download the thread has not
+        // assigned yet is ended there by the same check.
+        stopIfCancelled();
+        // The name comes from the same map key as fileName, so this removes the file the
+        // download was writing.
+        FileUtil.delFile(AppContent.DOWN_FILE, mHashMap.get(DOWN_FILE_NAME));
+    }
+
+    /**
+     * The one cancel check shared by the cancel button and the worker thread: whichever side
+     * runs after both cancelUpdate and finalDownFiles are set stops the download.
+     */
+    private void stopIfCancelled() {
+        if (cancelUpdate && finalDownFiles != null) finalDownFiles.stopAll();
+    }
+
+    /**
+     * The file FinalDownFiles writes and the path reported on completion: AppContent.DOWN_FILE
+     * joined directly to fileName.
+     */
+    private String getSavePath() {
+        return AppContent.DOWN_FILE + fileName;
+    }
+
+    /**
+     * run() returns after constructing FinalDownFiles and adjusting its DownInfo; DownResult
+     * reports progress, completion and errors.
      */
     private class downloadFileThread extends Thread {
         @Override
         public void run() {
             super.run();
             L.i("下载地址==", filePath);
-            finalDownFiles = new FinalDownFiles(false, mContext, filePath, AppContent.DOWN_FILE + fileName,
-                    new FinalDownFileResult() {
-                        @Override
-                        public void onLoading(long readLength, long countLength) {
-                            super.onLoading(readLength, countLength);
-                            // The parameters shadow the fields, so DownFileUtils.this is needed to
-                            // store the values for handler.
-                            DownFileUtils.this.readLength = readLength;
-                            DownFileUtils.this.countLength = countLength;
-                            handler.sendEmptyMessage(0);
-                        }
-
-                        // Completion is handled in onCompleted, so nothing is added here.
-                        @Override
-                        public void onSuccess(DownInfo downInfo) {
-                            super.onSuccess(downInfo);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            // Passes the same path the download was written to; without a listener
-                            // the dialog just closes.
-                            mDownloadDialog.dismiss();
-                            if (listener != null) {
-                                listener.onComleted(AppContent.DOWN_FILE + fileName);
-                            }
-                        }
-
-                        @Override
-                        public void onErroe(String message, int errorNo) {
-                            super.onErroe(message, errorNo);
-                            L.i("下载错误==", message + "==" + errorNo);
-                            mDownloadDialog.dismiss();
-                            T.showThort(mContext, "下载失败");
-                            // Only error code -5 also calls setPause on finalDownFiles; every
-                            // error dismisses the dialog and shows the failure toast.
-                            if (errorNo == -5) {
-                                finalDownFiles.setPause();
-                            }
-                        }
-                    });
+            finalDownFiles = new FinalDownFiles(false, mContext, filePath, getSavePath(), new DownResult());
             // A cancel tapped before finalDownFiles was assigned ends the download here.
-            if (cancelUpdate) finalDownFiles.stopAll();
+            stopIfCancelled();
             // Runs after the cancel check, so it also applies to a download that was just stopped.
             finalDownFiles.getDownInfo().setConnectionTime(3);
         }
     }
 
     /**
+     * Progress, completion and error callbacks of the download started by downloadFileThread;
+     * success needs nothing beyond onCompleted, so the inherited onSuccess is kept.
+     */
+    private class DownResult extends FinalDownFileResult {
+        @Override
+        public void onLoading(long readLength, long countLength) {
+            super.onLoading(readLength, countLength);
+            // The parameters shadow the fields, so DownFileUtils.this is needed to
+            // store the values for handler.
+            DownFileUtils.this.readLength = readLength;
+            DownFileUtils.this.countLength = countLength;
+            handler.sendEmptyMessage(0);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Passes the same path the download was written to; without a listener
+            // the dialog just closes.
+            mDownloadDialog.dismiss();
+            if (listener != null) {
+                listener.onComleted(getSavePath());
+            }
+        }
+
+        @Override
+        public void onErroe(String message, int errorNo) {
+            super.onErroe(message, errorNo);
+            L.i("下载错误==", message + "==" + errorNo);
+            mDownloadDialog.dismiss();
+            T.showThort(mContext, "下载失败");
+            // Only error code -5 also calls setPause on finalDownFiles; every
+            // error dismisses the dialog and shows the failure toast.
+            if (errorNo == -5) {
+                finalDownFiles.setPause();
+            }
+        }
+    }
+
+    /**
      * The listener is read only when onCompleted fires, so it can be set after startDown as long
      * as that is before completion.
      */
